The time clock screen tests leave parts of a working day unchecked. The no-shift clock-in and both transfers stop once the punch is stored, so nothing shows that such a punch can be clocked out. A screen opened while already clocked in, or opened again during a break, has no full scenario. The timesheet test runs its own waits, which time out silently and then fail without showing what was on screen. Every test that clocks in should go on to the clock-out, and every wait should report its screen on timeout. Existing checks stay.

The header of this class promises two things: that the tests drive the screen the way a user does, and that every step waits with until, which prints the visible view tree before failing. Neither quite holds. Several scenarios end in the middle of the day, and the timesheet test polls with two hand-written loops that never go through until.

The first gap is the punch that is never finished. The no-shift test checks department 2, job site 3 and a null shift id and then returns. The department transfer stops at job site 3, and the transfer to the upcoming shift stops as soon as the stored punch carries shift id 100. In each of them the screen could be stuck, unable to take the clock-out that a real employee needs next, and the test would still pass. Only the first scenario goes from clock-in through a break to the clock-out.

The second gap concerns opening the screen in a state that already exists. The transfer tests do clock in before opening it, but only to reach the transfer. Nothing takes a punch that was made elsewhere through a break and a clock-out, and nothing opens the screen a second time while a break is running. A phone user leaves the app during a break and comes back to it all the time, so that is the state I most want covered.

The third gap is the silent timeout. Take a timesheet whose list exists but whose adapter stays at 0 items. Today the first loop runs out its 15 seconds and simply falls through. The list is laid out, getChildAt(0) gives null, and row.findViewById throws a NullPointerException that says nothing about a load that never finished. If the list itself were missing, list.measure would throw in the same unhelpful way. With the shared wait, the same input prints the timesheet screen's visible views and fails with "not reached: timesheet rows".

The approval wait behaves a little better, because an assertEquals follows it. If the status text is still empty after 15 seconds, that assertion at least reports the expected "Approved" against an empty string. It shows nothing else of the row, though. Under the new lines the same input dumps the screen and fails with "not reached: timesheet approved". I keep the assertEquals after it, so the check that exists is still made.

The reason those loops exist is that until is tied to the main activity: on timeout it dumps frame_layout_container found through the activity field. For the timesheet that would print the wrong screen. So I split it. The two-argument form stays as every caller uses it and passes on a supplier for that same container, and a three-argument form takes the supplier of the view to dump. A supplier suits better than a view because the lookup then happens only on failure, against whatever is on screen at that moment. The polling itself, 15 seconds in steps of about 20 ms with one more idle at the end, stays as it is.

For the scenarios, I could append the clock-out lines to each test. That means copying the click, photo, click sequence and its final wait into three existing tests and two new ones. The first test already spells that sequence out three times, for the clock-in, the end of the break and the clock-out. I prefer to name the steps once as private methods and let each test read as a list of what the employee does. The comments that explain each step move along with it.

The steps keep the conditions they have now. The clock-in still waits for an enabled button reading "Clock in". Starting a break still waits for a visible "Start break", then for "End break", and still expects exactly one break punch. Ending it still waits for a count of 0 and for "Start break" to return. I add one check there: the punch itself must still be stored, since a break that ended by dropping the punch would otherwise only show up later as a confusing clock-out failure.

The clock-out step first waits for the button to read "Clock out". In the first test that is probably true already when the step begins, so it costs nothing. After a transfer it matters, because those tests end on a condition over the stored punch, and the button may still read "Submit" at that moment. Clicking then would hit the wrong state. Waiting on the label gives the screen time to catch up, and if it never does, the failure names "clocked in" and shows the labels.

Reading the stored punch also gets stricter. Today the first test and the no-shift test call loadAll().get(0), which ignores any second punch. With two stored punches, of departments 1 and 2 in that order, the first test passes today because index 0 carries department 1. The shared reader asserts a size of 1 first, so the same data fails with expected 1 but was 2. I leave the polling conditions in the transfer tests alone, since they have to tolerate an empty table between polls.

Picking the kitchen in the no-shift picker appears twice, in the no-shift clock-in and in the department transfer, so it becomes a step too. Here I also check that the recorded request is really for NoShiftActivity. At present the picker is built from whatever intent comes next, so a request for some other screen would be fed to it and fail somewhere further on. The result is still delivered by hand against the original request intent, followed by an idle.

The two new scenarios use only these steps. One clocks in through the uploader, opens the screen, checks that one punch is stored, takes a break, ends it and clocks out. The other starts a break, opens the time clock again from the drawer and expects "End break" to be offered with still one break punch, then ends the break and clocks out on the new screen. Opening again replaces the activity field, so every later step acts on the new screen, and I adjust the field's comment to cover the shared steps.

Some of this rests on code elsewhere. The screen probably returns to "Clock out" once a transfer is through, and the server stand-in probably accepts a clock-out for a punch without a shift and for a transferred one, but both have to be checked by running the class. The same goes for the break after reopening, which depends on how the screen loads its state. If any of them fails, that is the very gap these scenarios are meant to expose, and I would not weaken the wait to hide it.

The static clockIn and openTimeClockFromTheDrawer are called by the waiver agreement test, so I leave both alone, names and behaviour included. Apart from the two new test methods, everything I introduce is private, which keeps the effect inside this class. The header gets a sentence on the clock-out and one on the shared steps, and its claim about waiting with until becomes true of the timesheet test as well.

@@ -3,9 +3,11 @@
  * navigation drawer with location and camera permissions granted and a GPS fix set, click its
  * buttons, and hand back photos taken through the photo activity. They then check the button
  * labels and the stored punches and break punches. Each test starts a StubServer and signs in
- * first. Network jobs finish asynchronously, so every step waits with until, which pumps the main
- * looper and, on timeout, prints the visible view tree before failing. openTimeClockFromTheDrawer
- * and clockIn are static so other tests can call them.
+ * first, and a test that clocks in goes on to the clock-out. The steps that several tests share
+ * are private methods named after what the employee does. Network jobs finish asynchronously, so
+ * every step waits with until, which pumps the main looper and, on timeout, prints the visible
+ * view tree before failing. openTimeClockFromTheDrawer and clockIn are static so other tests can
+ * call them.
  */
 package app.timeclock;
 
@@ -76,21 +78,30 @@
     }
 
     /**
-     * Only openTimeClock sets this, and view and until read it, so openTimeClock must run before
-     * either.
+     * Only openTimeClock sets this. view, the two-argument until and the shared steps read it, so
+     * openTimeClock must run before any of them. Opening again moves them all to the new screen.
      */
     private MainActivity activity;
 
+    /** waits on the main activity's screen */
     private void until(java.util.function.BooleanSupplier done, String what) throws Exception {
+        until(() -> activity.findViewById(ca.zalvorio.makeshift.R.id.frame_layout_container), done, what);
+    }
+
+    /**
+     * Waits on any screen. The supplier gives the view to print on timeout and is asked only then,
+     * so the log shows the screen as it stands at the failure.
+     */
+    private static void until(java.util.function.Supplier<View> screen, java.util.function.BooleanSupplier done, String what) throws Exception {
         // Polls about every 20 ms for up to 15 seconds, idling the main looper each round.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
         // One more idle after the loop lets work posted in the last round run before the final
         // check.
         ShadowLooper.idleMainLooper();
-        // Before failing, the screen's container is dumped so the log shows which labels were
-        // actually on screen.
-        if (!done.getAsBoolean()) { dump(activity.findViewById(ca.zalvorio.makeshift.R.id.frame_layout_container), ""); throw new AssertionError("not reached: " + what); }
+        // Before failing, the given screen is dumped so the log shows which labels were actually
+        // on it.
+        if (!done.getAsBoolean()) { dump(screen.get(), ""); throw new AssertionError("not reached: " + what); }
     }
 
     private TextView view(int id) { return activity.findViewById(id); }
@@ -168,41 +179,104 @@
      */
     private ca.zalvorio.makeshift.data.DaoSession db() { return MakeShiftApp.instance.daoSession; }
 
-    @Test
-    public void clockInTakeABreakAndClockOutWithPhotos() throws Exception {
-        openTimeClock();
+    /** the one punch stored locally; a second one beside it is a failure */
+    private ca.zalvorio.makeshift.data.TimeClockPunch storedPunch() {
+        java.util.List<ca.zalvorio.makeshift.data.TimeClockPunch> punches = db().getTimeClockPunchDao().loadAll();
+        org.junit.Assert.assertEquals(1, punches.size());
+        return punches.get(0);
+    }
+
+    /** the click that asks for a photo, the photo, and the second click that submits */
+    private void submitWithPhoto(int button) throws Exception {
+        view(button).performClick();
+        takePhoto();
+        view(button).performClick();
+    }
+
+    private void untilClockedIn() throws Exception {
+        until(() -> "Clock out".contentEquals(view(CLOCK).getText()), "clocked in");
+    }
+
+    /** clocks in on the open screen, for the shift it shows */
+    private void clockInWithPhoto() throws Exception {
         // The button's label and enabled state change only after the screen's asynchronous load,
         // so clicking before this wait could hit the wrong state.
         until(() -> view(CLOCK).isEnabled() && "Clock in".contentEquals(view(CLOCK).getText()), "clock in offered");
-        // The first click asks for a photo, takePhoto supplies it, and the second click submits
-        // the punch.
-        view(CLOCK).performClick();
-        takePhoto();
-        view(CLOCK).performClick();
-        until(() -> "Clock out".contentEquals(view(CLOCK).getText()), "clocked in");
-        // Right after clock-in only one punch exists locally, so index 0 is that punch.
-        ca.zalvorio.makeshift.data.TimeClockPunch punch = db().getTimeClockPunchDao().loadAll().get(0);
-        org.junit.Assert.assertEquals(Long.valueOf(1L), punch.getDepartmentId());
-
+        submitWithPhoto(CLOCK);
+        untilClockedIn();
+    }
+
+    /** starts a break, which takes no photo and stores exactly one break punch */
+    private void startBreak() throws Exception {
         // The break button shows only once the screen knows the employee is clocked in.
         until(() -> "Start break".contentEquals(view(BREAK).getText()) && view(BREAK).getVisibility() == View.VISIBLE, "break offered");
         view(BREAK).performClick();
         until(() -> "End break".contentEquals(view(BREAK).getText()), "on break");
-        // Starting a break takes no photo and stores exactly one break punch.
         org.junit.Assert.assertEquals(1, db().getTimeClockBreakPunchDao().count());
-        // Ending the break follows the clock-in pattern: a click, a photo, then a second click to
-        // submit.
-        view(BREAK).performClick();
-        takePhoto();
-        view(BREAK).performClick();
-        // A finished break is removed locally, so the count returns to 0.
+    }
+
+    /** ends the break with a photo; the break punch is removed locally and the punch stays */
+    private void endBreak() throws Exception {
+        submitWithPhoto(BREAK);
         until(() -> db().getTimeClockBreakPunchDao().count() == 0 && "Start break".contentEquals(view(BREAK).getText()), "break ended");
-
-        view(CLOCK).performClick();
-        takePhoto();
-        view(CLOCK).performClick();
-        // Clocking out likewise removes the stored punch.
+        org.junit.Assert.assertEquals(1, db().getTimeClockPunchDao().count());
+    }
+
+    /** clocks out with a photo, which removes the stored punch */
+    private void clockOut() throws Exception {
+        // Right after a transfer the button may still read "Submit", so the label is awaited first.
+        untilClockedIn();
+        submitWithPhoto(CLOCK);
         until(() -> db().getTimeClockPunchDao().count() == 0 && "Clock in".contentEquals(view(CLOCK).getText()), "clocked out");
+    }
+
+    /** answers the screen's request for the no-shift picker with department 2 and job site 3 */
+    private void pickKitchenInNoShift() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals(ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The picker is built by hand from the recorded intent, since Robolectric did not launch
+        // it.
+        ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity noShift = Robolectric.buildActivity(ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity.class, asked.intent).setup().get();
+        ca.zalvorio.makeshift.timeclock.NoShiftPickTest.pick(noShift, ca.zalvorio.makeshift.android.R.id.pick_department, "Kitchen");
+        ca.zalvorio.makeshift.timeclock.NoShiftPickTest.pick(noShift, ca.zalvorio.makeshift.android.R.id.pick_job_site, "Main Street Kitchen");
+        noShift.findViewById(ca.zalvorio.makeshift.android.R.id.clock_in).performClick();
+        Shadows.shadowOf(activity).receiveResult(asked.intent, Shadows.shadowOf(noShift).getResultCode(), Shadows.shadowOf(noShift).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void clockInTakeABreakAndClockOutWithPhotos() throws Exception {
+        openTimeClock();
+        clockInWithPhoto();
+        org.junit.Assert.assertEquals(Long.valueOf(1L), storedPunch().getDepartmentId());
+        startBreak();
+        endBreak();
+        clockOut();
+    }
+
+    @Test
+    public void clockedInBeforeTheScreenOpensItTakesTheBreakAndTheClockOut() throws Exception {
+        // The punch comes from the uploader, so the screen has to find it when it loads.
+        clockIn();
+        openTimeClock();
+        untilClockedIn();
+        org.junit.Assert.assertEquals(1, db().getTimeClockPunchDao().count());
+        startBreak();
+        endBreak();
+        clockOut();
+    }
+
+    @Test
+    public void aBreakUnderWayIsOfferedToEndWhenTheScreenIsOpenedAgain() throws Exception {
+        clockIn();
+        openTimeClock();
+        startBreak();
+        // From here on every step acts on the second screen, which never saw the break start.
+        openTimeClock();
+        until(() -> "End break".contentEquals(view(BREAK).getText()) && view(BREAK).getVisibility() == View.VISIBLE, "break still under way");
+        org.junit.Assert.assertEquals(1, db().getTimeClockBreakPunchDao().count());
+        endBreak();
+        clockOut();
     }
 
     @Test
@@ -244,27 +318,21 @@
         ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is built by hand from the recorded intent, since Robolectric did not launch
-        // it.
-        ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity noShift = Robolectric.buildActivity(ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity.class, asked.intent).setup().get();
         // The picked names must resolve to department 2 and job site 3, which are the ids asserted
         // below.
-        ca.zalvorio.makeshift.timeclock.NoShiftPickTest.pick(noShift, ca.zalvorio.makeshift.android.R.id.pick_department, "Kitchen");
-        ca.zalvorio.makeshift.timeclock.NoShiftPickTest.pick(noShift, ca.zalvorio.makeshift.android.R.id.pick_job_site, "Main Street Kitchen");
-        noShift.findViewById(ca.zalvorio.makeshift.android.R.id.clock_in).performClick();
-        Shadows.shadowOf(activity).receiveResult(asked.intent, Shadows.shadowOf(noShift).getResultCode(), Shadows.shadowOf(noShift).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickKitchenInNoShift();
         // After the pick, the screen asks for a photo straight away, and the next CLOCK click
         // submits.
         takePhoto();
         view(CLOCK).performClick();
         until(() -> "Clock out".contentEquals(view(CLOCK).getText()), "clocked in");
-        ca.zalvorio.makeshift.data.TimeClockPunch punch = db().getTimeClockPunchDao().loadAll().get(0);
+        ca.zalvorio.makeshift.data.TimeClockPunch punch = storedPunch();
         org.junit.Assert.assertEquals(Long.valueOf(2L), punch.getDepartmentId());
         org.junit.Assert.assertEquals(Long.valueOf(3L), punch.getJobSiteId());
         // A no-shift clock-in stores no shift id.
         org.junit.Assert.assertNull(punch.getShiftId());
+        // A punch without a shift must clock out like any other.
+        clockOut();
     }
 
     @Test
@@ -279,13 +347,7 @@
         view(TRANSFER).performClick();
         until(() -> "Transfer".contentEquals(view(TRANSFER).getText()), "no-shift layout");
         view(TRANSFER).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity noShift = Robolectric.buildActivity(ca.zalvorio.makeshift.timeclock.noshift.NoShiftActivity.class, asked.intent).setup().get();
-        ca.zalvorio.makeshift.timeclock.NoShiftPickTest.pick(noShift, ca.zalvorio.makeshift.android.R.id.pick_department, "Kitchen");
-        ca.zalvorio.makeshift.timeclock.NoShiftPickTest.pick(noShift, ca.zalvorio.makeshift.android.R.id.pick_job_site, "Main Street Kitchen");
-        noShift.findViewById(ca.zalvorio.makeshift.android.R.id.clock_in).performClick();
-        Shadows.shadowOf(activity).receiveResult(asked.intent, Shadows.shadowOf(noShift).getResultCode(), Shadows.shadowOf(noShift).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickKitchenInNoShift();
         takePhoto();
         // After the photo, the clock button becomes "Submit" and sends the transfer.
         until(() -> "Submit".contentEquals(view(CLOCK).getText()), "transfer to submit");
@@ -293,7 +355,9 @@
         // The isEmpty guard covers polls where no punch is stored. The wait ends only when the
         // stored punch carries department 2.
         until(() -> !db().getTimeClockPunchDao().loadAll().isEmpty() && Long.valueOf(2L).equals(db().getTimeClockPunchDao().loadAll().get(0).getDepartmentId()), "punch transferred");
-        org.junit.Assert.assertEquals(Long.valueOf(3L), db().getTimeClockPunchDao().loadAll().get(0).getJobSiteId());
+        org.junit.Assert.assertEquals(Long.valueOf(3L), storedPunch().getJobSiteId());
+        // The screen must leave the transfer behind and take the clock-out of the new punch.
+        clockOut();
     }
 
     @Test
@@ -314,6 +378,8 @@
         view(CLOCK).performClick();
         // The wait ends once the stored punch carries shift id 100.
         until(() -> !db().getTimeClockPunchDao().loadAll().isEmpty() && Long.valueOf(100L).equals(db().getTimeClockPunchDao().loadAll().get(0).getShiftId()), "punch transferred to the seed's shift under way");
+        // As after the other transfer, the new punch must clock out.
+        clockOut();
     }
 
     @Test
@@ -325,16 +391,15 @@
         Shadows.shadowOf(activity).clickMenuItem(ca.zalvorio.makeshift.R.id.action_show_timesheet);
         android.content.Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         ca.zalvorio.makeshift.timeclock.timesheet.TimesheetActivity timesheets = Robolectric.buildActivity(ca.zalvorio.makeshift.timeclock.timesheet.TimesheetActivity.class, started).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Rows arrive after an asynchronous load, so this polls for up to 15 seconds until the
-        // adapter has at least one item.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            list = timesheets.findViewById(ca.zalvorio.makeshift.R.id.timesheet_list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
-            Thread.sleep(20);
-        }
+        // The timesheet is an activity of its own, so the waits below print its content on timeout.
+        java.util.function.Supplier<View> screen = () -> timesheets.findViewById(android.R.id.content);
+        // Rows arrive after an asynchronous load, so this waits until the adapter has at least one
+        // item.
+        until(screen, () -> {
+            androidx.recyclerview.widget.RecyclerView rows = timesheets.findViewById(ca.zalvorio.makeshift.R.id.timesheet_list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        }, "timesheet rows");
+        androidx.recyclerview.widget.RecyclerView list = timesheets.findViewById(ca.zalvorio.makeshift.R.id.timesheet_list);
         // Measuring and laying out in a 1000 by 4000 box makes the list bind rows, so
         // getChildAt(0) returns the first row.
         list.measure(0, 0);
@@ -349,10 +414,9 @@
         org.junit.Assert.assertTrue(approve.isEnabled());
         approve.performClick();
         TextView status = row.findViewById(ca.zalvorio.makeshift.R.id.timesheet_approve_message);
-        end = System.currentTimeMillis() + 15000;
-        // The approval result also arrives asynchronously, so it gets its own 15-second poll
-        // before the final check.
-        while (!"Approved".contentEquals(status.getText()) && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        // The approval result also arrives asynchronously, so it gets its own wait before the
+        // final check.
+        until(screen, () -> "Approved".contentEquals(status.getText()), "timesheet approved");
         org.junit.Assert.assertEquals("Approved", status.getText().toString());
     }
 }
